POST requests that send their body with chunked Transfer-Encoding are not handled by the HTTP session. With no Content-Length header, the Content-Length parse fails. The request is then logged as an error and treated as complete with no body. This can happen before any body bytes have arrived. Clients that stream uploads, or that do not know the length in advance, lose their payload.

The session should wait until the final zero-size chunk and any trailer fields have arrived. It should then hand the request the decoded body, without the chunk framing. Malformed chunk framing should be handled the way a bad Content-Length is handled today.

Today the POST branch of isRequestComplete splits the header off the received text once, at the first blank line, and builds the HttpRequest from it. It then deletes those characters from received, so the buffer holds only body text. After that, every call runs Integer.parseInt(request.getHeader("Content-Length")) and compares the result with received.length(). If the parse throws NumberFormatException, the branch logs "Content-Length Parse Error" and sets result to true. The request is then complete with no body.

That fallback is what a chunked request runs into. A chunked request normally carries "Transfer-Encoding: chunked" and no Content-Length. getHeader probably returns null for a missing header, and Integer.parseInt(null) throws NumberFormatException. An empty string would throw as well. So a chunked POST is declared complete as soon as its header ends, with no body set. Any chunks that arrive later are appended to a session the server has already moved on from. The payload is lost and nothing in the response says why.

What I want is a second way for a POST to end, alongside Content-Length. When the request says it is chunked, the session keeps returning false until the body has arrived in full. That means a zero-size chunk followed by the closing blank line, with optional trailer fields in between. Then it calls setBody with the concatenated chunk data only, with the size lines and the CRLFs between chunks stripped out, and resets received just as the Content-Length path does.

Which path is taken depends only on the header. A small private static isChunked(HttpRequest) reads getHeader("Transfer-Encoding"), the same way the code already reads Content-Length. It lowercases the value with Locale.ROOT, so the result does not depend on the platform locale, and checks that it contains "chunked". When a request carries both headers, the chunked framing wins and Content-Length is ignored, as HTTP/1.1 requires. That follows naturally from testing the chunked case first. The existing branch becomes an else-if on request != null and keeps all of its behaviour, so a plain Content-Length POST behaves exactly as before.

The decoding lives in a static decodeChunked(String) next to transfer. It returns null while the body is still incomplete and the decoded bytes once it is done. Returning null for "not yet" matches how isRequestComplete already works. The method is called again after every append, on the whole buffer, so no parse state has to be stored between calls. The cost is reparsing the buffer each time. received.toString() is already rebuilt on every call, so this does not change the order of the work.

Inside decodeChunked, a loop finds the next CRLF from the current position. If there is none, the size line is not complete and the method returns null. The size line goes to parseChunkSize. That helper drops any chunk extension after a semicolon, trims spaces, and parses the rest with Integer.parseInt(hex, 16). For a data chunk, it checks that size bytes plus the CRLF after them are present. The check is done in long arithmetic, so a huge size cannot overflow int into a false "enough data". It then checks that the two characters after the data really are CRLF. It copies the data and moves past it.

Each character in received came from exactly one byte through ISO-8859-1 in append. So getBytes(StandardCharsets.ISO_8859_1) on a substring gives back the original bytes, and character counts equal byte counts. The chunk sizes are byte counts, and that equality is what lets them be applied directly to string positions. The Content-Length path already relies on the same property. I collect the chunks in a ByteArrayOutputStream and use its write(byte[], int, int) form, which declares no IOException and so needs no extra try.

The last chunk needs some care. After "0\r\n", the body ends either with an immediate CRLF or with trailer fields followed by a blank line. If the text at the position right after the zero line starts with CRLF, the body is complete. Otherwise I look for "\r\n\r\n" from that position onward. Searching from there means the CRLF that ended the zero line cannot be counted as half of a blank line. If neither is present, the method returns null and waits. The trailers themselves are discarded. HttpRequest has no way to take headers after it is built, and adding one is outside this file.

Malformed framing should fail the way a bad Content-Length fails today. A size line that is not hex, a negative size, or data not followed by CRLF all surface as NumberFormatException. For a negative size or a missing CRLF, I throw one myself with a short message. The chunked branch catches it and logs through the same ErrorLog.log call with a "Chunk Size Parse Error" message. It then sets result to true without setting a body. As in the Content-Length case, received is not reset on this path. I keep that asymmetry rather than change how errors behave.

As an example, take the header "POST / HTTP/1.1\r\nTransfer-Encoding: chunked\r\n\r\n" followed by the body text "5\r\nhello\r\n0\r\n\r\n", which is 15 characters. Under the present lines, the header split leaves those 15 characters in received. Then parseInt on the missing Content-Length throws, the error is logged, and the result is true with no body. Under the new lines, the size line "5" ends at index 1, so the data starts at 3. 3 + 5 + 2 = 10 is not more than 15, and indices 8 and 9 are CRLF, so "hello" is taken and the position moves to 10. The size line "0" then puts the position at 13, where CRLF follows. The body becomes the five bytes of "hello" and the result is true.

If only "5\r\nhel" has arrived (6 characters), today's code returns true at once and the session goes on with an empty request body. The new code computes 10 > 6, returns null, and isRequestComplete returns false. The server keeps reading, and a later append completes the body. The same happens right after the header, when received is empty: today that is already "complete", and now it waits.

Other pieces must change to match. The class comment and the isRequestComplete Javadoc say nothing about how a POST body ends, so both now mention the chunked case. The POST comment that says the code waits for "Content-Length bytes of body" needs the same update. The file needs imports for ByteArrayOutputStream and Locale. Nothing public changes shape. append, drainTo, unsent, isFinished and the timeout logic are untouched, so the server's read and write loop works as it does now. The only difference it sees is a later true from isRequestComplete for chunked uploads, together with a real body.

Tests should cover:
- a single chunk; several chunks split across separate appends, including a split in the middle of a size line and in the middle of data;
- a chunk extension such as "5;name=x";
- trailer fields after the zero chunk;
- uppercase hex sizes;
- a request with both headers, which must use the chunked framing;
- a malformed size such as "zz", and data followed by something other than CRLF, which both must return true with no body;
- a plain Content-Length POST, which must produce exactly the body it does today.

@@ -1,14 +1,18 @@
 /*
  * Per-connection state for HttpServer. It collects incoming bytes as ISO-8859-1 text and decides
  * when a whole request has arrived, parsing it into an HttpRequest. It then holds the response
- * bytes that the server drains in slices. It also tracks the last activity time for an idle
+ * bytes that the server drains in slices. A POST body is taken either as Content-Length bytes or,
+ * with chunked Transfer-Encoding, as the decoded chunk data once the last chunk has arrived.
+ * It also tracks the last activity time for an idle
  * timeout. Once closed, append and drainTo do nothing and isRequestComplete and isFinished report
  * true.
  */
 package com.baidu.android.a.a;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 public class HttpSession {
     private StringBuilder received;
@@ -65,6 +69,61 @@
         return transferred;
     }
 
+    /**
+     * Decodes a chunked body held as ISO-8859-1 text (one char per byte). Returns null while the
+     * body is incomplete, and the concatenated chunk data once the zero-size chunk and the closing
+     * blank line (after any trailer fields) have arrived. Malformed framing throws
+     * NumberFormatException. Example: "5\r\nhello\r\n0\r\n\r\n" gives the bytes of "hello";
+     * "5\r\nhel" gives null.
+     */
+    static byte[] decodeChunked(String data) {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        int pos = 0;
+        while (true) {
+            int lineEnd = data.indexOf("\r\n", pos);
+            if (lineEnd == -1) {
+                return null;
+            }
+            int size = parseChunkSize(data.substring(pos, lineEnd));
+            pos = lineEnd + 2;
+            if (size == 0) {
+                // Last chunk: either the blank line follows at once, or trailer fields end with one.
+                if (data.startsWith("\r\n", pos)) {
+                    return body.toByteArray();
+                }
+                if (data.indexOf("\r\n\r\n", pos) != -1) {
+                    return body.toByteArray();
+                }
+                return null;
+            }
+            if ((long) pos + size + 2 > data.length()) {
+                return null;
+            }
+            if (!data.startsWith("\r\n", pos + size)) {
+                throw new NumberFormatException("Chunk data not followed by CRLF");
+            }
+            byte[] chunk = data.substring(pos, pos + size).getBytes(StandardCharsets.ISO_8859_1);
+            body.write(chunk, 0, chunk.length);
+            pos += size + 2;
+        }
+    }
+
+    // Size line is hex, optionally followed by ";extension" which is ignored.
+    private static int parseChunkSize(String line) {
+        int semi = line.indexOf(';');
+        String hex = ((semi == -1) ? line : line.substring(0, semi)).trim();
+        int size = Integer.parseInt(hex, 16);
+        if (size < 0) {
+            throw new NumberFormatException("Negative chunk size: " + hex);
+        }
+        return size;
+    }
+
+    private static boolean isChunked(HttpRequest request) {
+        String encoding = request.getHeader("Transfer-Encoding");
+        return (encoding != null) && encoding.toLowerCase(Locale.ROOT).contains("chunked");
+    }
+
     public int append(ByteBuffer bb) {
         if (closed) {
             return 0;
@@ -117,7 +176,8 @@
 
     /**
      * GET and HEAD are complete once the text ends with a blank line, and the whole text is parsed
-     * as the request. POST is handled below.
+     * as the request. POST is handled below: with chunked Transfer-Encoding it is complete once the
+     * last chunk has arrived, otherwise once Content-Length bytes of body have arrived.
      */
     public boolean isRequestComplete() {
         if (closed) {
@@ -142,7 +202,8 @@
                 result = true;
             }
         } else if (method == 1) {
-            // POST: split off the header once, then wait for Content-Length bytes of body
+            // POST: split off the header once, then wait for the chunked body's last chunk or for
+            // Content-Length bytes of body
             if (request == null) {
                 int index = data.indexOf("\r\n\r\n");
                 if (index != -1) {
@@ -155,7 +216,21 @@
                     received.delete(0, headerByteLen);
                 }
             }
-            if (request != null) {
+            if ((request != null) && isChunked(request)) {
+                try {
+                    // Chunked framing takes precedence over any Content-Length. Malformed framing
+                    // is logged and treated as complete with no body set.
+                    byte[] body = decodeChunked(received.toString());
+                    if (body != null) {
+                        request.setBody(body);
+                        received = new StringBuilder();
+                        result = true;
+                    }
+                } catch (NumberFormatException nfe) {
+                    com.baidu.frontia.a.b.a.ErrorLog.log("HttpSession", "Chunk Size Parse Error \uff1a", nfe);
+                    result = true;
+                }
+            } else if (request != null) {
                 try {
                     // Example: with Content-Length 5 and "hello" received, 5 >= 5, so the body is
                     // set and the buffer reset. With fewer bytes it returns false and waits. A
